When a car is submitted on the way to a fuel order (seller_type 3 with a real seller_id) and the VIN field is empty, the screen closes and no order screen opens. The user gets no hint that the missing VIN is the reason, so the order seems to vanish.

Please explain this in a one-button notice, in the style of the license-upload one, and close the screen only once that notice has gone, however the user dismisses it. Submissions with a VIN, fuel submissions without a seller, and the license-upload notice itself should behave as they do today.

The gap is in the seller_type 3 branch. When seller_id is not -1, the code reads edit_vin and starts FuelCreateOrderActivity only if the field holds text. There is no else for the empty case, so control falls through to activity.finish(). The condition itself makes sense, since the fuel order evidently needs a VIN, but the user never learns that it decided anything.

With concrete values, suppose the launching intent carries seller_type 3, seller_id 12 and oil_item_id 5, and edit_vin is empty. Today isNotEmpty() is false, startActivity is skipped and the activity finishes at once. The header comment says that success is toasted outside the license case, so the user probably sees a success message and then lands back on the previous screen without the order they were heading for. With the new behaviour the same input shows a notice saying that the car information was submitted but a fuel order cannot be created without a VIN, and the activity finishes after that notice closes.

With the same extras and some VIN text in the field, nothing should change. FuelCreateOrderActivity receives seller_id 12 and oil_item_id 5, and the activity then finishes. With seller_id missing, getIntExtra yields -1, the VIN is not examined and the activity finishes silently. I leave that case alone, because without a seller there is no order whose absence needs explaining.

A second toast would be the cheapest answer, but it would compete with the success toast and would appear while the screen is already closing. The license-upload branch already has the right form for a message that should be read: a NormalDialog with the title 温馨提示 and a single 知道了 button. Reusing that look keeps the two notices consistent, and it needs no new import.

I do not want a second copy of the eleven lines that build the license dialog. I move them into a private helper that takes the content text, shows the dialog and returns it. The title, button colour, text size and animations are the same for both notices, so the content is the only text that has to vary. The helper takes the CommitCarSubmit rather than an activity, because submit.activity already provides exactly what NormalDialog and getResColor are given today.

The helper deliberately leaves the follow-up to its caller, since the two cases need different ones. The license branch keeps its button listener as it is: it dismisses the dialog and then calls afterLicenseUploadConfirmed. The listener is still attached after show(), as now, so the order of operations there does not move. Only the comment that refers to btnNum(1) needs new wording, because that call now sits in the helper.

For the VIN notice, finishing inside the button listener would be the obvious copy of the license pattern, but it has two weaknesses. First, a dialog can also be closed with the back key or by a touch outside it, and the user would then be left on a form that has already been submitted. Second, the dialog has an exit animation, so calling finish() right after dismiss() could tear down the activity while the dialog window is still attached.

An OnDismissListener covers both. The button only dismisses the notice, and activity.finish() runs when the dismissal has actually happened, whichever way it was triggered. Making the dialog non-cancelable would solve the first problem but not the second, and it would take the back key away from the user for no benefit.

The empty-VIN case must not reach the activity.finish() at the end of the branch, because that would close the screen under the notice. An early return from commitResult handles this, and the order code below it loses one level of nesting. The visible consequence is that in this one case the activity is still open when commitResult returns. It still has to be checked that the calling code does not assume otherwise, although it probably does nothing with the activity afterwards, given that the license branch already returns with a dialog open.

I keep the test on the field exactly as strict as it is. The present check is isNotEmpty() on the raw text, so a field holding only a space counts as filled and opens the order screen. Trimming would alter which submissions reach the fuel order, and that is a separate decision from explaining the case that is already refused.

A test should pin down four cases. With seller_type 3, seller_id 12 and an empty VIN, no activity is started, the notice is showing and the activity is not finishing; after the button is tapped, and separately after the back key, it is finishing. With a VIN present, the order screen starts with both extras and no notice appears. With seller_id absent, the activity finishes without a notice. In the license case, tapping the button still leads to afterLicenseUploadConfirmed.

@@ -2,7 +2,8 @@
  * After a successful car submission, either shows a one-button license-upload notice or toasts
  * success, records whether the edited car is the default, and then finishes or redirects the
  * activity. Outside the license case, the route is chosen by the launching intent's seller_type
- * extra, and a seller_id extra decides whether an order screen opens before finishing.
+ * extra, and a seller_id extra decides whether an order screen opens before finishing. When a
+ * fuel order cannot follow because the VIN is empty, a one-button notice says so first.
  */
 package com.teldatro.inspection.modules.me
 
@@ -22,24 +23,16 @@
 
 /**
  * 提交成功后的提示与跳转逻辑
+ *
+ * 加油下单缺少车架号时，先弹窗说明原因，弹窗关闭后再结束页面
  */
 internal fun commitResult(submit: CommitCarSubmit) {
     val activity = submit.activity
     // In this branch the activity is not finished here; the only follow-up is
     // afterLicenseUploadConfirmed, run when the button is tapped.
     if (submit.isLicenseUpload) {// 上传行驶证
-        val dialog = NormalDialog(activity)
-        dialog.content("行驶证上传成功！ 审核进度短信已发送至您的手机")
-        dialog.style(1)
-        dialog.title("温馨提示")
-        dialog.btnNum(1)
-        dialog.btnTextColor(*intArrayOf(getResColor(activity, R.color.colorAccent)))
-        dialog.btnText(*arrayOf("知道了"))
-        dialog.titleTextSize(23f)
-        dialog.showAnim(BounceTopEnter())
-        dialog.dismissAnim(SlideBottomExit())
-        dialog.show()
-        // One listener matches the single button set by btnNum(1); it dismisses the dialog before
+        val dialog = showCommitNotice(submit, "行驶证上传成功！ 审核进度短信已发送至您的手机")
+        // One listener matches the single button of the notice; it dismisses the dialog before
         // handing control back to the activity.
         dialog.setOnBtnClickL(*arrayOf(OnBtnClickL {
             dialog.dismiss()
@@ -75,13 +68,20 @@
                     if (activity.intent.getIntExtra("seller_id", -1) != -1) {
                         val editVin = activity.findViewById<AppCompatEditText>(R.id.edit_vin)
                         // For seller_type 3 the fuel order screen opens only when the VIN field on
-                        // this activity holds text.
-                        if (editVin.text.toString().isNotEmpty())
-                            activity.startActivity(FuelCreateOrderActivity::class.java) {
-                                it.putExtra("seller_id", activity.intent.getIntExtra("seller_id", -1))
-                                // A missing oil_item_id is forwarded as -1.
-                                it.putExtra("oil_item_id", activity.intent.getIntExtra("oil_item_id", -1))
-                            }
+                        // this activity holds text. Otherwise a notice gives the reason.
+                        if (editVin.text.toString().isEmpty()) {
+                            val notice = showCommitNotice(submit, "车辆信息已提交，但未填写车架号，暂时无法创建加油订单")
+                            notice.setOnBtnClickL(*arrayOf(OnBtnClickL { notice.dismiss() }))
+                            // Finishing on dismissal covers the back key and outside touches as well
+                            // as the button, and waits for the exit animation.
+                            notice.setOnDismissListener { activity.finish() }
+                            return
+                        }
+                        activity.startActivity(FuelCreateOrderActivity::class.java) {
+                            it.putExtra("seller_id", activity.intent.getIntExtra("seller_id", -1))
+                            // A missing oil_item_id is forwarded as -1.
+                            it.putExtra("oil_item_id", activity.intent.getIntExtra("oil_item_id", -1))
+                        }
                     }
                     activity.finish()
                 }
@@ -97,3 +97,22 @@
             }
     }
 }
+
+/**
+ * 显示只有一个按钮的提示弹窗，按钮点击后的处理由调用方设置
+ */
+private fun showCommitNotice(submit: CommitCarSubmit, content: String): NormalDialog {
+    val activity = submit.activity
+    val dialog = NormalDialog(activity)
+    dialog.content(content)
+    dialog.style(1)
+    dialog.title("温馨提示")
+    dialog.btnNum(1)
+    dialog.btnTextColor(*intArrayOf(getResColor(activity, R.color.colorAccent)))
+    dialog.btnText(*arrayOf("知道了"))
+    dialog.titleTextSize(23f)
+    dialog.showAnim(BounceTopEnter())
+    dialog.dismissAnim(SlideBottomExit())
+    dialog.show()
+    return dialog
+}
